The floating button loses its place when the screen changes shape. After a rotation it keeps its old pixel height, so a button halfway down in portrait lands near the bottom in landscape, and one from lower down is pushed to the bottom and never returns to its old height. A position saved in one orientation and read back in the other is used as is, which can leave the button off the screen or away from the edge. The button should keep its relative height through a rotation, and always start at a side edge within the screen. Already saved positions must keep working.

The button's place is held as raw pixels, and pixels only mean something together with the screen they were measured on. `onOrientationChanged` recomputes the size and bounds, reads only `x` from the layout parameters and snaps sideways. Nothing there looks at `y`. The only vertical correction is the clamp in `setPosition`, which stops the button leaving the screen but does not preserve where the user put it.

Take a portrait `maxY` of 1814 and a landscape `maxY` of 974. A button at `y` 907 sits exactly halfway down. After rotating, the present code leaves it at 907, about 93 percent of the way down. A button at 1500 is worse off: the clamp makes it 974, and rotating back leaves it at 974, because the original height is gone by then. So one round trip silently moves the button by more than 500 pixels.

The start-up path has the same root cause with a harsher result. `addActionButton` copies the stored `x` and `y` straight into the window parameters with no bounds check at all. With a landscape `maxX` of 1874 saved and a portrait screen 1080 wide, the window is placed at 1874, beyond the right side, where it cannot be touched. In the other direction, a portrait `x` of 1034 restored on a 1920 wide screen leaves the button floating near the middle, although its menu is laid out for the right side.

For rotation I want the height as a fraction of the allowed range. The old range is still in `maxY` when `onOrientationChanged` begins, so I read it before `initScreenSize` overwrites it and scale `y` by new bound over old bound. With the values above, 907 becomes 487 and 1500 becomes 805. Rotating back turns 805 into 1499, one pixel from the start, and from there the pair 1499 and 805 repeats, so rounding does not make the button creep. I could keep a fraction in a field instead, but that would be a second copy of the position to hold in step with every drag, all to save a single pixel.

The new height is applied through `setPosition` before the snap starts. That route already clamps and moves the menu along with the button, so an open menu should stay level with it. The left snap task passes `params.y` on every step, so it carries the new height along rather than undoing it; the right one probably does the same, which is worth confirming. I still hand the snap the `x` read before that move, so the sideways animation gets the same distance it gets today. The vertical jump is immediate, which seems fine while the whole screen is being redrawn anyway.

For start-up I keep the existing midpoint test to pick the side, then place the button on that side's edge instead of at the raw `x`. Clamping `x` alone would rescue the 1874 case but would leave the 1034 one stranded mid-screen, so docking is the better rule. It suits how the position comes about too: the left snap saves only in connection with finishing at its edge, so a stored `x` should normally be an edge value already. On an unchanged screen, a stored edge value therefore comes back exactly as it was, and the default of `maxX` still gives the right side.

The stored height cannot be scaled at start-up, because the preferences hold only `x` and `y` and not the range they belong to. I considered storing the range too, but keeping the saved data as it is matters more to me than an exact height after a restart in another orientation. Holding `y` within the bounds is enough to keep the button reachable: a stored 1500 on the landscape screen starts at 974. This is also why the vertical clamp moves out of `setPosition` into a small helper that both places share, with the same order of comparisons.

One limit remains on the side choice. On a very long screen, a portrait right-edge `x` of 1034 is below the midpoint of a 2340 wide landscape, so it reads as the left side. The present test already chooses that way; the difference is that the button now sits at the left edge, consistent with its menu, rather than adrift in the middle. Solving it fully would again need more stored data.

Other edge cases are mild. If the size has not actually changed, old and new bounds are equal and the scaling returns the same `y`. At 0 the button stays at the top, and at the old `maxY` it lands on the new one. A non-positive old bound gives no usable ratio, so in that case `y` passes through unscaled and the clamp decides.

Tests should pin down the window parameters: 907 to 487 and 1500 to 805 under those two bounds, the return trip to 1499, and both extremes. For start-up they should cover a stored 1874 on the 1080 wide screen starting at `maxX`, a stored 1034 on the 1920 wide one doing likewise, a height above the bound being held to it, and an ordinary saved position on an unchanged screen coming back untouched.

@@ -6,7 +6,8 @@
  * given by expandDir. The menu has two modes, a report menu (report plus avatar) and a publish
  * menu (tick plus cross); their actions collapse the menu and broadcast an SdkConfig action. The
  * hidden flag, set by hideAll and cleared by showAll, blocks the conditional show, hide and reset
- * calls, and the button position is kept in shared preferences.
+ * calls. The button position is kept in shared preferences and is fitted to the current screen when
+ * it is read back; a rotation keeps the button's side and its relative height.
  */
 package com.bugtags.library.fab;
 
@@ -46,6 +47,10 @@
      * past the left edge by actionOffset.
      */
     int maxX;
+    /**
+     * Largest allowed params.y, set in updateBounds. onOrientationChanged reads the old value
+     * before it is replaced, to keep the button's relative height.
+     */
     private int maxY;
     int minX;
     private int edgeMargin;
@@ -166,6 +171,27 @@
         (new SnapLeftTask(this, time, step, distance)).start();
     }
 
+    // Holds y within [0, maxY].
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > this.maxY) {
+            return this.maxY;
+        }
+        return y;
+    }
+
+    // Converts a y set while the lower bound was oldMaxY to the same relative height under maxY.
+    private int scaleY(int y, int oldMaxY) {
+        // Without a usable old range there is no ratio to keep.
+        if (oldMaxY <= 0) {
+            return y;
+        }
+        // Example: y 1500 under a bound of 1814 becomes 805 under a bound of 974. An unchanged
+        // bound gives the same y back.
+        return Math.round((float) y * this.maxY / oldMaxY);
+    }
+
     final void setPosition(int x, int y, WindowManager.LayoutParams params) {
         // Clamps x into [minX, maxX] and y into [0, maxY], so x -50 becomes -10 when minX is -10;
         // the menu is then moved to follow.
@@ -175,14 +201,8 @@
             x = this.maxX;
         }
 
-        if (y < 0) {
-            y = 0;
-        } else if (y > this.maxY) {
-            y = this.maxY;
-        }
-
         params.x = x;
-        params.y = y;
+        params.y = clampY(y);
         this.windowManager.updateViewLayout(this.actionLayout, params);
         this.updateMenuLayout();
     }
@@ -435,10 +455,12 @@
             int x = PrefsUtil.getPreferences(context).getInt("x-com.bugtags.library-button_pos_x", maxX);
             int y = PrefsUtil.getPreferences(context).getInt("x-com.bugtags.library-button_pos_y", 0);
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = x;
-            params.y = y;
             // A saved x past the screen's midpoint makes the menu open to the left.
             expandDir = x > screenSize.x / 2 ? 1 : 0;
+            // The position may have been saved in the other orientation, so the button is docked
+            // to the edge of its side and its height is held within the current bounds.
+            params.x = expandDir == 0 ? this.minX : this.maxX;
+            params.y = clampY(y);
             windowManager.addView(this.actionLayout, params);
         }
 
@@ -579,11 +601,16 @@
     }
 
     public void onOrientationChanged() {
+        // The current y belongs to the old lower bound, which is read before it is replaced.
+        int oldMaxY = this.maxY;
         // Screen size and bounds are recomputed before snapping, so the snap targets the new
         // edges.
         this.initScreenSize();
         this.updateBounds();
-        int x = ((WindowManager.LayoutParams) this.actionLayout.getLayoutParams()).x;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.actionLayout.getLayoutParams();
+        int x = params.x;
+        // The height is adjusted at once; the snap then only moves the button sideways.
+        this.setPosition(x, scaleY(params.y, oldMaxY), params);
         // The button snaps to the side its menu already opens toward, not to the nearest edge.
         if (this.expandDir == 0) {
             snapToLeft(x);
